The screen tests repeat the same lifecycle steps by hand. Recreating the screen takes three lines that must also rebind the `screen` field, and closing it and reading the first fully visible row are each copied out in full as well. If a later test forgets the rebind, it quietly drives a destroyed activity. These steps should each be written once, with the checks kept exactly as they are.

The class keeps a `controller` and a `screen` field, and the `contextItem`, `click`, `rowText` and `list` wrappers all act on whatever `screen` currently points to. `open` sets both fields. Recreation, though, is spelled out inline twice as `controller.recreate(); screen = controller.get(); settle();`, once at the end of the home-screen test and once in the auto-play test. Closing the screen, `controller.pause().stop().destroy();`, appears three times. The long cast chain `((LinearLayoutManager)list().getLayoutManager()).findFirstCompletelyVisibleItemPosition()` is written out twice within a few lines. The real weakness is the recreate sequence. `controller.recreate()` alone leaves `screen` pointing at the old, destroyed instance, and without the `settle()` the checks can run before the new instance has finished its work. Each new test that recreates has to remember all three steps in the right order.

I want small helpers next to the existing wrappers: one that recreates, rebinds `screen` and settles, one that pauses, stops and destroys, and one that returns the first fully visible row. They sit beside `contextItem` and `click` because they are the same kind of thing, bindings of shared steps to the current screen. I considered changing `open` so it also handles recreation, but `open` builds a new controller from an Intent, and recreation must reuse the existing controller so saved state passes across. A separate method keeps that distinction clear. I also avoid plain names like `recreate` or `close` because the base class `PodcastScreenTest` probably offers its own helpers, and a clash there would be confusing. `recreateScreen`, `closeScreen` and `firstVisibleRow` are specific to this class.

Nothing observable changes. The home-screen test still reads the first fully visible row after scrolling to position 2 and asserts it is above 0. It closes the screen, opens a fresh one and asserts the same row, then recreates and expects 3 items. With the 300dp qualifier, if the first read gives some row n greater than 0, the second read must still equal n. The helper returns exactly the value the inline expression gave, so the comparison is unchanged. In the auto-play test, the stop is followed by a recreate, and then `audio.isStopped()` and streaming row 1 are checked against the rebound screen as before. The two later closes around the notification open stay in the same positions.

The helpers declare `throws Exception` only where `settle()` is involved, which matches how `open` is declared. `closeScreen` does not clear `screen`. That keeps today's behaviour, where the field simply stays on the destroyed instance until the next `open`. The comment above the wrappers still holds, since open and the recreate step are what replace the field.

No check is dropped or loosened. Every assertion stays with the same expected values and in the same order. Only the lifecycle plumbing between the assertions moves into the named helpers.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Recreates the screen as a configuration change would, rebinds screen to the new instance and
+     * settles before any check runs against it.
+     */
+    void recreateScreen() throws Exception
+    {
+        controller.recreate();
+        screen = controller.get();
+        settle();
+    }
+
+    void closeScreen()
+    {
+        controller.pause().stop().destroy();
+    }
+
+    int firstVisibleRow()
+    {
+        return ((LinearLayoutManager)list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
      * The 300dp screen height keeps all three rows from fitting, so scrolling to row 2 moves the
      * first fully visible row.
      */
@@ -105,18 +126,16 @@
         list().scrollToPosition(2);
         // Idling the main looper runs the layout pass that applies the scroll.
         shadowOf(Looper.getMainLooper()).idle();
-        int firstRow = ((LinearLayoutManager)list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int firstRow = firstVisibleRow();
         // A first visible row above 0 proves the list really scrolled.
         assertTrue(firstRow > 0);
-        controller.pause().stop().destroy();
+        closeScreen();
         // A new screen instance opens at the same first fully visible row, so the scroll position
         // outlives the destroyed instance.
         open(new Intent(app, Podcast33414.class));
-        assertEquals(firstRow, ((LinearLayoutManager)list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-
-        controller.recreate();
-        screen = controller.get();
-        settle();
+        assertEquals(firstRow, firstVisibleRow());
+
+        recreateScreen();
         assertEquals(3, list().getAdapter().getItemCount());
     }
 
@@ -164,13 +183,11 @@
         assertTrue(audio.isPlaying());
         assertEquals(2, audio.currentTrackIndex);
         click(R.id.stop);
-        controller.recreate();
-        screen = controller.get();
-        settle();
+        recreateScreen();
         // After the stop, recreating the screen does not replay the requested track.
         assertTrue(audio.isStopped());
         assertTrue(contextItem(1, R.string.audio_context_menu_stream));
-        controller.pause().stop().destroy();
+        closeScreen();
 
         // The Intent saved in the content PendingIntent of the service's last foreground
         // notification opens the screen as a notification tap would.
@@ -180,7 +197,7 @@
         // Track 1 is still the one playing, started through row 1 before the open; the
         // notification open did not switch tracks.
         assertEquals(1, audio.currentTrackIndex);
-        controller.pause().stop().destroy();
+        closeScreen();
 
         // A fresh start leaves a playing player as it is.
         open(new Intent(app, Podcast33414.class));
